When text carrying the binary marker is damaged or hand-edited, deserialize fails in ways that give no clue. Invalid JSON or a missing "mat" field ends in a NullPointerException. A JSON value that is not an object ends in a ClassCastException. An unknown material or a non-numeric amount gives a bare enum or parse error. The soft failures are also silent apart from a stack trace: unreadable NBT, unreadable YAML and unencodable NBT. Each failure should say what was wrong with which item or data. The malformed-data cases should all surface as IllegalArgumentException, so people can find broken saved items.

The binary branch of deserialize strips the marker and casts the result of JSONValue.parse straight to JSONObject. json-simple's parse(String) returns null when the text is not valid JSON, so a truncated value such as "@@BINARY@@{" reaches jsonObject.get("mat") with a null and throws a NullPointerException with no message. Text that parses to something other than an object, for example a quoted string, fails the cast with a ClassCastException. A missing "mat" field also throws a NullPointerException, this time from toString. None of these say that the stored item data is the problem.

The other failures in the branch carry a message, but it is a poor one. Material.valueOf on a name the server does not know says only that there is no enum constant. Integer.parseInt("" + jsonObject.get("amount")) on a missing field parses the string "null", so the error reads "For input string: null" and does not name the field. A non-string "nbt" value fails the cast to String. Someone reading a server log cannot tell from any of this which field of which saved item is broken.

I want every malformed-data case in the binary branch to throw an IllegalArgumentException that names the field and shows the data. The JSON result is checked with instanceof before the cast. "mat" is checked for null, and the enum lookup is wrapped so the cause is kept. The two numbers go through a small private helper that reports a missing or non-numeric field by name. The "nbt" value must be null or a String. I considered returning null instead, to match the YAML path. That would quietly change what a caller holding corrupted data gets today, which is an exception, and a silent null would hide the corruption again. Keeping an exception, and making it one type with a useful message, is the smaller change. NumberFormatException and the enum error are already IllegalArgumentExceptions, so callers catching that type keep working. Only the former NullPointerException and ClassCastException cases change type, and that is the point.

Take "@@BINARY@@{\"mat\":\"NOT_A_MATERIAL\",\"damage\":0,\"amount\":1}". Today it throws "No enum constant org.bukkit.Material.NOT_A_MATERIAL". With the new lines it throws "Binary item data names unknown material \"NOT_A_MATERIAL\"", with the original exception as the cause. For "@@BINARY@@{" the current code throws a bare NullPointerException. The new code throws "Binary item data after @@BINARY@@ is not a JSON object: {". The text shown is what remains after the marker is stripped.

The soft failures keep their results but get a line saying what happened. When decoding the NBT fails, deserialize still returns the item built from material, amount and damage. It now prints that the tag of the serialized item of that material could not be read and was dropped, before the stack trace. When the YAML text is invalid, null is still returned, now with a line naming the parser's message. In getNBT, the line "Could get nbt of" is missing its "not" and reads as the opposite of what happened. It becomes "Could not get nbt of" plus the item and the exception. The encoding catch, which leads to a null "nbt" in the JSON form, now says that the item's tag could not be encoded and that it will be stored without one.

Nothing about the stored format changes. The marker, the field names and the YAML key stay as they are, so existing saved data reads back the same. Valid input gives exactly the same result as before; the checks only throw when something is wrong. A round trip of a normal item through serialize, and the null for "item: [unclosed", come out as they do today.

The comment above the number parsing says each value is turned into text and parsed as an int. That still holds inside the helper, so I reword it to point there rather than drop it. The helper is private, so no caller depends on its name.

A test should feed deserialize a marker followed by invalid JSON, by a JSON string, by an object without "mat", by an unknown material, and by a non-numeric "amount". Each should throw IllegalArgumentException with a message naming the field. The existing round-trip and YAML cases should pass unchanged.

@@ -97,13 +97,30 @@
 	public static ItemStack deserialize(String inputS) {
 		if (inputS.startsWith(BINARY_MAGICVALUE)) {
 			inputS = inputS.replace(BINARY_MAGICVALUE, "");
-			JSONObject jsonObject = (JSONObject) JSONValue.parse(inputS);
-			Material mat = Material.valueOf(jsonObject.get("mat").toString());
-			// Numbers come back from the JSON parser as objects, so each is turned into text and
-			// parsed as an int; a stored 3 becomes 3.
-			int damage = Integer.parseInt("" + jsonObject.get("damage"));
-			int amount = Integer.parseInt("" + jsonObject.get("amount"));
-			String nbt = (String) jsonObject.get("nbt");
+			Object parsed = JSONValue.parse(inputS);
+			if (!(parsed instanceof JSONObject)) {
+				throw new IllegalArgumentException("Binary item data after " + BINARY_MAGICVALUE + " is not a JSON object: " + inputS);
+			}
+			JSONObject jsonObject = (JSONObject) parsed;
+			Object matValue = jsonObject.get("mat");
+			if (matValue == null) {
+				throw new IllegalArgumentException("Binary item data has no \"mat\" field: " + inputS);
+			}
+			Material mat;
+			try {
+				mat = Material.valueOf(matValue.toString());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Binary item data names unknown material \"" + matValue + "\"", e);
+			}
+			// Numbers come back from the JSON parser as objects, so readInt turns each into text
+			// and parses it as an int; a stored 3 becomes 3.
+			int damage = readInt(jsonObject, "damage", inputS);
+			int amount = readInt(jsonObject, "amount", inputS);
+			Object nbtValue = jsonObject.get("nbt");
+			if (nbtValue != null && !(nbtValue instanceof String)) {
+				throw new IllegalArgumentException("Binary item data has a non-text \"nbt\" field: " + inputS);
+			}
+			String nbt = (String) nbtValue;
 
 			ItemStack itemStack = new ItemStack(mat, amount, (short) damage);
 			// The item is replaced by the copy MinecraftReflection returns before the tag is set,
@@ -121,6 +138,7 @@
 					NbtFactory.setItemTag(itemStack, comp);
 				}
 			} catch (Exception e) {
+				System.out.println("Could not read the nbt of serialized " + mat + " item, returning it without its tag");
 				e.printStackTrace();
 			}
 			return itemStack;
@@ -132,6 +150,7 @@
 			conf.loadFromString(inputS);
 			return conf.getItemStack("item");
 		} catch (InvalidConfigurationException e) {
+			System.out.println("Could not read serialized item as YAML: " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
@@ -151,7 +170,7 @@
 			// it set again on the passed item, so the caller's stack is changed, and is converted
 			// by MinecraftReflection before a second read whose exceptions are not caught here.
 			if (!base.hasItemMeta()) {
-				System.out.println("Could get nbt of " + base);
+				System.out.println("Could not get nbt of " + base + ": " + e);
 				nbt = null;
 			} else {
 				ItemMeta meta = base.getItemMeta();
@@ -177,9 +196,26 @@
 				stream.close();
 			}
 		} catch (Exception e) {
+			System.out.println("Could not encode nbt of " + base + ", storing it without a tag");
 			e.printStackTrace();
 		}
 		return nbtString;
+	}
+
+	/**
+	 * Reads a whole-number field of the JSON form, naming the field and the data when it is
+	 * missing or not a number instead of failing with a bare parse error.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, String data) {
+		Object value = jsonObject.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Binary item data has no \"" + key + "\" field: " + data);
+		}
+		try {
+			return Integer.parseInt("" + value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Binary item data has a non-numeric \"" + key + "\" field \"" + value + "\"", e);
+		}
 	}
 
 	public static String serializeItemstack(ItemStack itemStack) {
